The account-management request builders (login, add, remove and lock user, change own password, change password, change privilege) each hand-assemble the same sequence: serialize the body, build a header carrying the body length, append the bytes under "len" and "buf_data", then append the tail. Most of them also repeat the same user-name encoding. Every copy is shaped a little differently, so a new or edited account message can easily get out of step. These builders should share one assembly path and one way of encoding user names, and the wire output must stay exactly as it is today.

Seven account builders follow one recipe. msgLoginField, msgRemoveUserFields, msgAddUserFields, msgChangeUSerStata, msgChangeMyPwdFields, msgChangePrivFields and msgChangePwdFields each fill a generated DatagramServer builder and call build() and toByteArray(). Each then creates an ArrayList, adds the result of getMsgHeader2 with the array's length as the last argument, calls msgAddBytes with "len" and "buf_data", and adds getMsgTail(). The recipe is the same every time, but the shape of the code is not. The login builder names its list wFields. msgChangeUSerStata names its array bs instead of bts. The password and privilege builders put the header into a temporary headerFields before addAll. Some declare the list before serializing and some after.

That variation is where the risk comes from. The only thing that keeps the header length honest is the habit of reading bts.length from the array that is appended right after it. Nothing enforces that habit. Copy one of these methods for a new account message, rename a variable in one spot but not the other, and the header will describe bytes that are not the ones sent. The same copy-and-adapt pattern covers the user name. Six of these builders write CodeUtils.encodeString(user) followed by ByteString.copyFrom, sometimes inline in the setter call and sometimes through an intermediate bsUser. The javadoc on msgRemoveUserFields and msgChangePrivFields already says the user name goes through CodeUtils.encodeString like the other user builders. That is a convention the code repeats by hand, not one it guarantees.

I want one private helper that takes the message ID, the four ints that sit between the ID and the length in getMsgHeader2, and the built message itself. It serializes the message once, asks getMsgHeader2 for the header with that array's length, appends the bytes under the usual names, appends the tail and returns the new list. The parameter type is com.google.protobuf.MessageLite. Every generated message implements it, and toByteArray is declared on it, so the helper works for any body in this file. The only new import is MessageLite, from the protobuf library the file already depends on through ByteString.

I chose to pass the message and not the serialized bytes on purpose. If the helper took a byte array, the caller could still compute a length on its own and pass it in, and the same mismatch would be possible again. Because the helper receives the message and serializes it itself, the length it hands to getMsgHeader2 can only come from the array it then passes to msgAddBytes. The callers no longer see bts at all.

The second helper is a small static one that turns a user name into the ByteString the bodies carry: CodeUtils.encodeString, then ByteString.copyFrom. It declares UnsupportedEncodingException because every builder that currently calls encodeString declares it. Declaring a checked exception on a method that might not throw it is legal, so this compiles whatever encodeString declares. The login, remove-user, add-user, lock, change-privilege and change-password builders then set their user name through it. msgChangeMyPwdFields has no user name and only uses the assembly helper.

The getMsgHeader2 arguments have to be copied exactly from each current call, and they differ. Login, remove user, add user, lock, change own password and change privilege all pass 1 as the second argument, then 0, 0, 1. msgChangePwdFields passes 0 as the second argument, and the javadoc above it points that out explicitly. I keep each call's numbers as they stand and only drop the trailing bts.length, which the helper now supplies. The third argument stays the literal 0 in all seven, as it is today.

Evaluation order should stay the same so that exceptions surface exactly as before. In msgLoginField the user name is encoded before Crc32Util.getCRC32 runs on the password, and I keep that order. A null login still fails with a NullPointerException at getUsername before any list exists. In msgChangePwdFields the name is encoded before setPassword, and in msgChangePrivFields priv.getNum() runs before the name is encoded. Both stay that way, so a null priv still fails first. In the current code the list is created after any encoding that can throw, except in msgLoginField, whose list is never returned when that encoding throws, so moving list creation into the helper changes nothing a caller can observe.

Two examples make this concrete. For msgChangePwdFields with user "op" and password 42, the current code encodes "op", sets 42, serializes, and calls getMsgHeader2(MSG_CHANGE_PASSWORD, 0, 0, 0, 1, n), where n is the serialized length. Then come the bytes and the tail. With the helpers, the body gets the same two fields and the header is getMsgHeader2(MSG_CHANGE_PASSWORD, 0, 0, 0, 1, n) for the same n, followed by the same bytes and tail. For msgChangeUSerStata with "op" and true, today's header is getMsgHeader2(MSG_LOCK_USER, 1, 0, 0, 1, bs.length). Afterwards the helper produces the same call with the length of the same serialized message. In both cases the list has the same entries in the same order, and it is still a fresh ArrayList on every call.

I am limiting this step to the account family because those builders share both repeated pieces, the assembly and the user-name encoding. The path, file, authorization, blacklist and database-info builders also repeat the assembly. However, several of them encode their strings with a direct GBK copy or copyFromUtf8, and a few use the five-argument getMsgHeader or append to a different list. Those need their own careful check against what goes on the wire, and folding them in now would mix that check into a change that should be purely structural. The helper is ready for them afterwards.

I considered putting the helper in ServerAdapter next to getMsgHeader2 and msgAddBytes. The base class probably serves other protocol versions too, though, and a private method here keeps the change contained to this protocol. The helper calls the inherited getMsgHeader2, msgAddBytes and getMsgTail the same way the builders do today, so it needs no access it doesn't already have.

The class comment at the top still holds. It says most builders fill a protobuf message, serialize it with toByteArray and emit header, bytes and tail in a fixed order. That is still what happens, just in one place. The comment inside msgLoginField explains why the length always matches the appended bytes. That explanation now belongs on the helper, so it moves into the helper's javadoc and leaves msgLoginField. The javadocs on msgRemoveUserFields, msgChangePrivFields and msgChangePwdFields stay correct: names still go through CodeUtils.encodeString, and the second header argument of msgChangePwdFields is still 0 while msgChangeMyPwdFields and msgChangePrivFields still pass 1.

None of the reply builders that the stub server uses are touched. msgAddUserRespFields, msgChangePwdRespFields, msgChangeMyPwdRespFields, msgChangePrivRespFields and msgChangeUSerStataRespFields still delegate to msgCommonRespFields unchanged. The stub gets exactly the same lists for those replies, and no public signature changes.

A test should pin the output to today's output, one builder at a time. For each of the seven requests, build the list from fixed inputs and compare size, order and every GoldenField value: the header entries, the "len" and "buf_data" pair, and the tail. The header checks should specifically cover the second argument being 0 for change-password and 1 for the other six, and the length field equalling the body's byte count. The test should also cover a name with non-ASCII characters, to show that the encoding through the shared helper produces the same bytes as before. Finally it should check that a null Login still throws NullPointerException and a null priv in msgChangePrivFields or msgAddUserFields still throws before any list is returned.

@@ -16,6 +16,7 @@
 import com.lorrilio.api.protocol.DatagramServer;
 import com.lorrilio.api.protocol.DatagramSnapshots;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.fenmevex.api.enums.GoldenMsgID;
 import com.fenmevex.api.enums.GoldenPrivGroup;
 import com.fenmevex.api.model.GoldenField;
@@ -57,29 +58,42 @@
 	}
 
 	/**
+	 * Serializes body exactly once and returns a new list holding the header from getMsgHeader2,
+	 * the bytes under "len" and "buf_data", and the tail, in that order. The four ints are handed
+	 * to getMsgHeader2 unchanged between the message ID and the length, and the length is read
+	 * from the same array that is appended after the header, so the two always match.
+	 */
+	private List<GoldenField> msgProtoFields(GoldenMsgID msgId, int arg1, int ret, int arg3, int arg4,
+			MessageLite body) {
+		byte[] bts = body.toByteArray();
+		List<GoldenField> list = new ArrayList<>();
+		list.addAll(getMsgHeader2(msgId, arg1, ret, arg3, arg4, bts.length));
+		msgAddBytes(list, bts, "len", "buf_data");
+		list.add(getMsgTail());
+		return list;
+	}
+
+	/**
+	 * Encodes a user name the way every user-management body carries it: through
+	 * CodeUtils.encodeString, then copied into a ByteString.
+	 */
+	private static ByteString userNameBytes(String user) throws UnsupportedEncodingException {
+		return ByteString.copyFrom(CodeUtils.encodeString(user));
+	}
+
+	/**
 	 * The password never enters the packet: only the int returned by Crc32Util.getCRC32 is set,
 	 * while the user name goes through CodeUtils.encodeString. A null login throws
 	 * NullPointerException at getUsername before anything is added to the list.
 	 */
 	@Override
 	public List<GoldenField> msgLoginField(Login login) throws UnsupportedEncodingException {
-		List<GoldenField> wFields = new ArrayList<>();
 		DatagramServer.datagram_send_login_packet.Builder builder = DatagramServer.datagram_send_login_packet.newBuilder();
-		byte[] encodeString = CodeUtils.encodeString(login.getUsername());
+		ByteString userName = userNameBytes(login.getUsername());
 		int crc32 = Crc32Util.getCRC32(login.getPassword());
 		builder.setPassword(crc32);
-		builder.setUserName(ByteString.copyFrom(encodeString));
-		DatagramServer.datagram_send_login_packet _packet = builder.build();
-
-		// The body is serialized once and its length is read from this same array, so the length
-		// given to the header always matches the bytes appended after it.
-		byte[] bts = _packet.toByteArray();
-
-		List<GoldenField> headerFields = getMsgHeader2(GoldenMsgID.MSG_LOGIN, 1, 0, 0, 1, bts.length);
-		wFields.addAll(headerFields);
-		msgAddBytes(wFields, bts, "len", "buf_data");
-		wFields.add(getMsgTail());
-		return wFields;
+		builder.setUserName(userName);
+		return msgProtoFields(GoldenMsgID.MSG_LOGIN, 1, 0, 0, 1, builder.build());
 	}
 
 	/**
@@ -274,15 +288,8 @@
 	@Override
 	public List<GoldenField> msgRemoveUserFields(String user) throws UnsupportedEncodingException {
 		DatagramServer.datagram_remove_user.Builder builder = DatagramServer.datagram_remove_user.newBuilder();
-		byte[] encodeString = CodeUtils.encodeString(user);
-		builder.setUserName(ByteString.copyFrom(encodeString));
-		DatagramServer.datagram_remove_user _packet = builder.build();
-		byte[] bts = _packet.toByteArray();
-		List<GoldenField> list = new ArrayList<>();
-		list.addAll(getMsgHeader2(GoldenMsgID.MSG_REMOVE_USER, 1, 0, 0, 1, bts.length));
-		msgAddBytes(list, bts, "len", "buf_data");
-		list.add(getMsgTail());
-		return list;
+		builder.setUserName(userNameBytes(user));
+		return msgProtoFields(GoldenMsgID.MSG_REMOVE_USER, 1, 0, 0, 1, builder.build());
 	}
 
 	@Override
@@ -574,16 +581,8 @@
 		DatagramServer.datagram_add_user.Builder builder = DatagramServer.datagram_add_user.newBuilder();
 		builder.setPassword(pwd);
 		builder.setPrivilege(priv.getNum());
-		byte[] bytes = CodeUtils.encodeString(user);
-		builder.setUserName(ByteString.copyFrom(bytes));
-		DatagramServer.datagram_add_user _packet = builder.build();
-		byte[] bts = _packet.toByteArray();
-
-		List<GoldenField> list = new ArrayList<>();
-		list.addAll(getMsgHeader2(GoldenMsgID.MSG_ADD_USER, 1, 0, 0, 1, bts.length));
-		msgAddBytes(list, bts, "len", "buf_data");
-		list.add(getMsgTail());
-		return list;
+		builder.setUserName(userNameBytes(user));
+		return msgProtoFields(GoldenMsgID.MSG_ADD_USER, 1, 0, 0, 1, builder.build());
 	}
 
 	/**
@@ -593,17 +592,9 @@
 	@Override
 	public List<GoldenField> msgChangeUSerStata(String user, boolean lock) throws UnsupportedEncodingException {
 		DatagramServer.datagram_lock_user.Builder builder = DatagramServer.datagram_lock_user.newBuilder();
-		byte[] encodeString = CodeUtils.encodeString(user);
-		builder.setUserName(ByteString.copyFrom(encodeString));
+		builder.setUserName(userNameBytes(user));
 		builder.setBLock(lock);
-		DatagramServer.datagram_lock_user lockUser = builder.build();
-		byte[] bs = lockUser.toByteArray();
-
-		List<GoldenField> list = new ArrayList<>();
-		list.addAll(getMsgHeader2(GoldenMsgID.MSG_LOCK_USER, 1, 0, 0, 1, bs.length));
-		msgAddBytes(list, bs, "len", "buf_data");
-		list.add(getMsgTail());
-		return list;
+		return msgProtoFields(GoldenMsgID.MSG_LOCK_USER, 1, 0, 0, 1, builder.build());
 	}
 
 	@Override
@@ -625,16 +616,7 @@
 		DatagramServer.datagram_change_my_password.Builder builder = DatagramServer.datagram_change_my_password.newBuilder();
 		builder.setOldPassword(oldPwd);
 		builder.setNewPassword(newPwd);
-
-		List<GoldenField> list = new ArrayList<>();
-
-		DatagramServer.datagram_change_my_password _packet = builder.build();
-		byte[] bts = _packet.toByteArray();
-		List<GoldenField> headerFields = getMsgHeader2(GoldenMsgID.MSG_CHANGE_MY_PASSWORD, 1, 0, 0, 1, bts.length);
-		list.addAll(headerFields);
-		msgAddBytes(list, bts, "len", "buf_data");
-		list.add(getMsgTail());
-		return list;
+		return msgProtoFields(GoldenMsgID.MSG_CHANGE_MY_PASSWORD, 1, 0, 0, 1, builder.build());
 	}
 
 	@Override
@@ -650,19 +632,8 @@
 	public List<GoldenField> msgChangePrivFields(String user, GoldenPrivGroup priv) throws UnsupportedEncodingException {
 		DatagramServer.datagram_change_priv.Builder builder = DatagramServer.datagram_change_priv.newBuilder();
 		builder.setPrivilege(priv.getNum());
-		byte[] encodeString = CodeUtils.encodeString(user);
-		ByteString bsUser = ByteString.copyFrom(encodeString);
-		builder.setUserName(bsUser);
-
-		List<GoldenField> list = new ArrayList<>();
-
-		DatagramServer.datagram_change_priv _packet = builder.build();
-		byte[] bts = _packet.toByteArray();
-		List<GoldenField> headerFields = getMsgHeader2(GoldenMsgID.MSG_CHANGE_PRIV, 1, 0, 0, 1, bts.length);
-		list.addAll(headerFields);
-		msgAddBytes(list, bts, "len", "buf_data");
-		list.add(getMsgTail());
-		return list;
+		builder.setUserName(userNameBytes(user));
+		return msgProtoFields(GoldenMsgID.MSG_CHANGE_PRIV, 1, 0, 0, 1, builder.build());
 	}
 
 	@Override
@@ -678,20 +649,10 @@
 	public List<GoldenField> msgChangePwdFields(String user, int password) throws UnsupportedEncodingException {
 
 		DatagramServer.datagram_change_password.Builder builder = DatagramServer.datagram_change_password.newBuilder();
-		byte[] encodeString = CodeUtils.encodeString(user);
-		ByteString bsUser = ByteString.copyFrom(encodeString);
+		ByteString bsUser = userNameBytes(user);
 		builder.setPassword(password);
 		builder.setUserName(bsUser);
-
-		DatagramServer.datagram_change_password _packet = builder.build();
-		byte[] bts = _packet.toByteArray();
-
-		List<GoldenField> list = new ArrayList<>();
-		List<GoldenField> headerFields = getMsgHeader2(GoldenMsgID.MSG_CHANGE_PASSWORD, 0, 0, 0, 1, bts.length);
-		list.addAll(headerFields);
-		msgAddBytes(list, bts, "len", "buf_data");
-		list.add(getMsgTail());
-		return list;
+		return msgProtoFields(GoldenMsgID.MSG_CHANGE_PASSWORD, 0, 0, 0, 1, builder.build());
 	}
 
 	@Override
